The dialog checks in MainActivityTest can pass on the wrong dialog. In the refused-request test, the second reply is checked against the newest dialog, but the alert from the first reply is never closed. A missing second alert would still pass. The rotation check waits for "the latest dialog" to close without confirming the click opened one, so it can stop waiting on a leftover dialog. Also, if a refused tap throws, the forced server reply is never cleared and leaks into later taps. Each dialog check should be tied to a dialog that the step under test actually opened.

Two places in this test decide things from `ShadowDialog.getLatestDialog()`. One is the rotation block in `tapsOptOutThenBackIn`. The other is the loop in `refusedRequestShowsAlertAndKeepsLabel`, which reads it indirectly through `Start.screen(activity)`, since that string carries an "Alert: ..." part. Neither place checks that the dialog it reads was opened by the step it is testing. The latest dialog is simply whichever dialog was shown last in the test, so a dialog left from an earlier step can answer the check.

The refused-request loop shows the plainest failure. The first pass uses a null reply with an empty `googleAdID`, which gives a 400. The tap should raise an alert starting "Failed to Save your settings:", and the loop asserts that the screen starts with "Opt out of ad targeting, enabled\nAlert: Failed to Save your settings:". Nothing closes that alert. On the second pass the reply is "Error", a 200 that confirms nothing. If the activity handled that case wrongly and showed no alert, the first alert would still be the latest dialog and still showing. The assertion would pass on it, and the second pass would prove nothing.

The rotation block has the same kind of gap. It clicks, rotates, and then settles on `!ShadowDialog.getLatestDialog().isShowing()`. The two earlier `Start.tap` calls probably left their own dialogs behind, already closed. If the click opened no progress dialog, the condition is true at once and the wait ends before the request finishes. The test would then fail in `assertChoice` with a confusing message. If the latest dialog were null, the wait would instead throw a NullPointerException inside the lambda. Neither outcome says what actually went wrong.

The cleanest fix is to note the latest dialog before each action and then require that a different, showing dialog exists afterwards. I'll put that in one small helper next to `assertChoice`. It takes the earlier dialog and checks three things: the latest dialog is not null, it is not the same object, and it is showing. It returns that dialog so the caller can hold on to it. A bare `isShowing()` check would not be enough, because the leftover alert in the loop is itself showing. Only an identity check against the dialog noted before the action separates a new dialog from a stale one.

With that helper, the rotation block notes the latest dialog, clicks, and takes the progress dialog the click opened. It then settles on that particular dialog no longer showing. This is probably right because the click handler most likely shows its progress dialog synchronously. The later `assertFalse(activity.isDestroyed())` also says the activity outlives the rotation, so the same dialog object stays the one to wait on. The lambda captures a local that is assigned once, so it is effectively final and compiles.

In the loop, each pass notes the latest dialog before the tap and takes the new alert afterwards. It keeps the existing `startsWith` and `prefs().contains` checks unchanged and then dismisses the alert. Dismissing it means the next reply has to raise a showing alert of its own for the screen text to match. Together, the dismissal and the identity check close the gap from both sides.

The reply reset has its own problem. The comment says `Start.server.reply` is reset at once so later taps and tests get normal checked replies. But the reset is a plain statement after `Start.tap`, so an exception from the tap skips it. I'll move the reset into a `finally` around the tap so the comment holds in every case, and reword the comment to say so. I'd rather keep the forced reply scoped to the tap than reset it in a separate teardown method, because the loop sets a different reply on each pass.

Here are the values before and after. Suppose the second reply raised no alert. Today the first pass sees alert A and passes. The second pass also sees A, still showing, so the `startsWith` check passes and the test goes green. With the new lines, A is dismissed at the end of the first pass. On the second pass the helper finds the latest dialog is still A and fails with "no new dialog was shown". Now suppose the click during rotation opened nothing. Today the settle returns at once on an old closed dialog, or throws a NullPointerException. With the new lines the helper fails right after the click with a clear message.

The change needs imports for `android.app.Dialog`, `assertNotNull` and `assertNotSame`. No check is loosened. Every existing assertion stays, and the new ones only narrow which dialog may satisfy them.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.Button;
@@ -37,6 +40,18 @@
 		assertEquals(optOut, Start.server.choices.get(activity.googleAdID));
 	}
 
+	/**
+	 * Returns the dialog shown since {@code before} was the latest one, failing unless a new dialog
+	 * is showing, so that no check reads a dialog left over from an earlier step.
+	 */
+	static Dialog shownSince(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertNotSame("no new dialog was shown", before, latest);
+		assertTrue(latest.isShowing());
+		return latest;
+	}
+
 	@Test
 	public void openShowsSavedChoiceAndEnablesButtonOnceIdArrives() throws Exception {
 		// Only created: the main thread has not yet run what the id thread posts
@@ -61,10 +76,13 @@
 		assertChoice(activity, OPT_OUT, false);
 
 		// Turned while a request runs
+		Dialog before = ShadowDialog.getLatestDialog();
 		Start.button(activity).performClick();
+		// Wait on the progress dialog this click opened, not on one left by the earlier taps
+		Dialog progress = shownSince(before);
 		RuntimeEnvironment.setQualifiers("+land");
 		Start.controller.configurationChange();
-		Start.settle(() -> !ShadowDialog.getLatestDialog().isShowing());
+		Start.settle(() -> !progress.isShowing());
 		// The first instance must outlive the rotation, and the result is then read from whatever
 		// instance the controller now holds.
 		assertFalse(activity.isDestroyed());
@@ -77,12 +95,20 @@
 		// A 400 for the empty id, then a 200 that confirms nothing
 		activity.googleAdID = "";
 		for (String reply : new String[] {null, "Error"}) {
+			Dialog before = ShadowDialog.getLatestDialog();
 			Start.server.reply = reply;
-			Start.tap(activity);
-			// Reset at once so that later taps and tests get the server's normal checked replies.
-			Start.server.reply = null;
+			try {
+				Start.tap(activity);
+			} finally {
+				// Reset at once, even when the tap fails, so that later taps and tests get the
+				// server's normal checked replies.
+				Start.server.reply = null;
+			}
+			Dialog alert = shownSince(before);
 			assertTrue(Start.screen(activity).startsWith(OPT_OUT + ", enabled\nAlert: Failed to Save your settings:"));
 			assertFalse(prefs().contains(MainActivity.OPT_OUT_PREF));
+			// Closed so that the next reply has to raise an alert of its own
+			alert.dismiss();
 		}
 	}
 }
